The phone's local music list cannot be refreshed. Pulling down does nothing, so songs added after the screen opened never appear. If the first scan finds fewer than 30 songs, pulling stops working altogether. The list also keeps its page counter when the view is rebuilt. A rebuilt, empty list can then ask for a later page and skip the first songs.

Pulling down should load the list again from the first page and replace what is shown. A rebuilt view should also start from the first page. Answers from before a reload must never be mixed into the fresh list.

Today the fragment loads songs in pages of 30. `loadLocalMusic` shows the progress dialog and asks `PhoneLocalMusicManager.queryLocalMusic` for the page held in `page`. The scanner callback wraps the result in a Message with `what` set to 1, sends it, and then runs `page++`. The handler appends the page to `songs`, notifies the adapter and clears the pull indicator. It then sets the mode to `PULL_FROM_END` for a full page of at least 30 songs, and to `DISABLED` otherwise. The refresh listener loads more on pull up, and its `onPullDownToRefresh` is empty.

That design has no way back to the start. Pull down is never enabled by the handler, and even if it were, the listener ignores it. A phone that holds 12 songs when the screen opens shows those 12, and the mode becomes `DISABLED`. Pulling does nothing from then on, even after the user copies more music onto the phone. The only way out is to leave the screen, and that brings its own problem.

That problem is the page counter. `onCreateView` replaces `songs` with a fresh empty list, but it never touches `page`. The fragment instance outlives its view when it sits on the back stack, so `page` keeps whatever value the last callback left. A rebuilt view then starts empty and requests page 1, 2 or later as its "first" page. The songs of page 0 never appear. Worse, `page++` runs in the callback right after `sendMessage`. If `onDestroyView` has already cleared the queued message, the page still advances even though nothing was shown.

Moving the increment also fixes a threading oddity. `page++` happens inside `onSuccess`, which probably runs on the scanner's thread rather than the one the handler lives on. The handler comment itself says list and view changes belong on the handler's thread. The counter is read on the UI thread by the next pull up, so it should be written there as well.

My plan is to make each message say which page it answers. The request remembers the page it asked for in a final local and puts it in `arg1`. The handler then decides what to do. Page 0 clears `songs` before adding, and any other page is appended. After showing an answer, the handler sets `page` to that page plus one. The callback no longer touches `page` at all. The old append code had two branches, `addAll(songs.size(), list)` and `addAll(list)`, which both append. It collapses into one `addAll` after an optional `clear`.

A reload raises a race. A pull up may still be scanning when the user pulls down, or the delayed first load may be in flight. If that slow answer arrives after the reload's page 0, it would be appended, and `page` would jump to the stale page plus one. To prevent this I add a generation counter. Each request captures the current value and sends it in `arg2`. A reload raises the counter before asking for page 0, and the handler returns early for any message whose `arg2` no longer matches. I considered a simple "loading" flag that refuses new requests while one is pending. But that would block a pull down the user clearly wants, so it was the wrong trade.

`onDestroyView` also raises the generation. It already calls `removeCallbacksAndMessages(null)`, which drops messages that are queued. It cannot stop a scan that is still running, and that scan's `sendMessage` could land after the view is gone. It could even land after a new view was built, and the handler would then treat it as current. With the counter raised, such a late answer is ignored. It is never appended to the rebuilt list, and it cannot call `onRefreshComplete` on a view that no longer exists. `onCreateView` sets `page = 0` next to the new empty list, so the delayed first load really asks for page 0.

For the mode I keep the existing rule that a full page of at least 30 means more may follow. Instead of `PULL_FROM_END` and `DISABLED`, the handler now chooses `BOTH` and `PULL_FROM_START`. Pulling down to reload is therefore always available once a page has been shown, including when the phone has no songs at all. `onRefreshComplete` still comes before `setMode`, as now.

`loadLocalMusic` keeps its name and meaning, "fetch the next page", so the pull-up listener and the delayed first load stay as they are. The request logic moves into a helper that takes the page, and a small reload method raises the generation and asks for page 0. The class is created with its no-argument constructor from the music resource fragment. Nothing public changes, and that caller keeps working.

Take a phone with 42 local songs, opened fresh. Under the present lines, page 0 shows 30 songs and the mode becomes `PULL_FROM_END`. A pull up shows 12 more, `page` reaches 2, and the mode becomes `DISABLED`. Pulling down does nothing. Under the new lines the first answer carries `arg1` 0 and `arg2` 0. The handler shows 30 songs, sets `page` to 1 and chooses `BOTH`. The pull up returns 12 songs with `arg1` 1, giving 42 in total, `page` 2 and `PULL_FROM_START`. A pull down then raises the generation to 1 and asks for page 0. Its 30 songs replace the 42, `page` returns to 1, and the mode is `BOTH` again.

Now the race. Suppose a pull up for page 1 is still scanning when the user pulls down. The reload's page 0 arrives first with generation 1 and is shown. The late page 1 answer carries generation 0, so the handler returns before touching the dialog, the list or `page`. The user sees exactly the first 30 songs. Under the present lines there was no reload, but the same kind of late answer after a view rebuild would simply have been appended.

Some edges need checking. When the reload's answer is dropped for being stale, it does not dismiss the dialog. The newer request showed the dialog too, and its answer dismisses it. If `showProgressDialog` runs twice in a row, the base class probably just replaces or keeps the dialog; that still has to be checked. A page 0 answer on an already empty list clears nothing, so the initial load behaves as before. Clearing `songs` in place instead of replacing the list keeps the adapter reading the same object that `getCount` and `getView` use. Row ids stay equal to positions, so the click-to-play path still indexes the right song after a reload.

Several comments become false and need mending. These are the file header, the javadoc on `page`, the handler comments, including the example of 30 versus 12 songs, the `loadLocalMusic` javadoc that says `page` is incremented in `onSuccess`, the "pulling down does nothing here" remark, and the two comments in `onCreateView` and `onDestroyView`.

A test should pin down a few behaviours. Page 0 replaces and other pages append. `page` becomes the shown page plus one. A message with an older `arg2` changes nothing. A short page yields `PULL_FROM_START` and a full one `BOTH`. After destroying and rebuilding the view, the first request asks for page 0 even if earlier pages had been loaded.

@@ -1,9 +1,11 @@
 /*
  * Lists songs stored on the phone in pages of 30 and plays them or queues them. 400 ms after the
  * view is built, the first page is requested. The scanner callback wraps each page in a Message
- * whose what is 1, and the handler appends it to songs, refreshes SongAdapter and decides whether
- * pulling up may fetch more. Tapping a row plays the whole list from that song, and a row's add
- * button queues the song as next.
+ * whose what is 1, arg1 the page asked for and arg2 the load generation; the handler drops
+ * answers from an older generation, lets page 0 replace songs and appends any other page, then
+ * refreshes SongAdapter and decides whether pulling up may fetch more. Pulling down reloads the
+ * list from page 0. Tapping a row plays the whole list from that song, and a row's add button
+ * queues the song as next.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
@@ -51,10 +53,17 @@
   private SongAdapter adapter;
 
   /**
-   * Page number passed to the scanner; it advances after each successful page, so the next pull
-   * asks for the following one.
+   * Page number the next pull up asks the scanner for. The handler sets it to the page just shown
+   * plus one, and a reload or a rebuilt view starts again from 0.
    */
   private int page = 0;
+
+  /**
+   * Raised by every reload from page 0 and when the view is destroyed. Each request remembers the
+   * value it started under, and the handler ignores answers whose value no longer matches, so a
+   * slow page from before a reload cannot be appended to the fresh list.
+   */
+  private int loadGeneration = 0;
 
 
   /**
@@ -67,42 +76,66 @@
 
       // what = 1 is the only message this handler acts on; any other value is ignored.
       if (msg.what == 1) {
+        // An answer started before the last reload or view rebuild belongs to a list that is gone.
+        if (msg.arg2 != loadGeneration) {
+          return;
+        }
         dismissProgressDialog();
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         List<EglSong> list = (List<EglSong>) msg.obj;
-        // In both branches the new page is appended after the songs already shown.
-        if(songs.size()>0){
-          songs.addAll(songs.size(),list);
-        }else{
-          songs.addAll(list);
+        int shownPage = msg.arg1;
+        // Page 0 starts the list over, so a reload replaces what was shown; later pages are
+        // appended after the songs already shown.
+        if (shownPage == 0) {
+          songs.clear();
         }
+        songs.addAll(list);
+        page = shownPage + 1;
         adapter.notifyDataSetChanged();
         // The pull indicator is cleared before the mode changes. For example, a page of 30 songs
-        // keeps pulling from the end on, while a page of 12 switches it off.
+        // keeps both pulls on, while a page of 12 leaves only pulling down to reload.
         listView.onRefreshComplete();
-        // a full page means more songs may follow
-        listView.setMode(list.size() >= 30 ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+        // a full page means more songs may follow; pulling down to reload is always possible
+        listView.setMode(list.size() >= 30 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
       }
     }
   };
   private View loadingView;
 
   /**
-   * Each call shows the dialog and asks the manager for up to 30 songs at the current page; page
-   * is incremented inside onSuccess, after the message has been sent.
+   * Asks the manager for up to 30 songs at the current page, the one after the last page shown.
    */
   private void loadLocalMusic() {
+    requestPage(page);
+  }
+
+  /**
+   * Starts the list over: answers still on their way are ignored and page 0 is asked for again.
+   */
+  private void reloadLocalMusic() {
+    loadGeneration++;
+    requestPage(0);
+  }
+
+  /**
+   * Each call shows the dialog and asks the manager for up to 30 songs at requestedPage. The
+   * answer is sent to the handler with the page in arg1 and the current generation in arg2; page
+   * itself is only moved by the handler, on the thread where the list is shown.
+   */
+  private void requestPage(final int requestedPage) {
+    final int generation = loadGeneration;
     showProgressDialog(getString(R.string.tip), getString(com.judian.support.jdplay.R.string.loading));
     PhoneLocalMusicManager.getInstance()
-        .queryLocalMusic(getActivity(), page, 30, new PhoneLocalMusicManager.ScannerCallBack() {
+        .queryLocalMusic(getActivity(), requestedPage, 30, new PhoneLocalMusicManager.ScannerCallBack() {
           @Override
           public void onSuccess(List<EglSong> songs) {
             Message message = new Message();
             message.what = 1;
+            message.arg1 = requestedPage;
+            message.arg2 = generation;
             message.obj = songs;
             handler.sendMessage(message);
-            page++;
           }
         });
   }
@@ -118,13 +151,14 @@
 
     TextView tipsText = (TextView)rootView.findViewById(R.id.tips);
     ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
-    // A rebuilt view starts from an empty list, and the adapter below reads whichever list the
-    // field holds at that time.
+    // A rebuilt view starts from an empty list at page 0, and the adapter below reads whichever
+    // list the field holds at that time.
     songs = new ArrayList<>();
+    page = 0;
     adapter = new SongAdapter();
     ((ListView)listView.getRefreshableView()).setAdapter(adapter);
     listView.setOnItemClickListener(this);
-    // Only pulling up loads more songs; pulling down does nothing here.
+    // Pulling up loads the next page; pulling down reloads the list from the first page.
     listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -133,7 +167,7 @@
 
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+        reloadLocalMusic();
       }
     });
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -164,8 +198,10 @@
 
   @Override
   public void onDestroyView() {
-    // Leaving before the delayed first load runs drops it, with any answer not yet shown.
+    // Leaving before the delayed first load runs drops it, with any answer not yet shown; answers
+    // that arrive later carry an old generation and are ignored by the handler.
     handler.removeCallbacksAndMessages(null);
+    loadGeneration++;
     super.onDestroyView();
   }
 
